The code that prepares the lookup of voice mail parameter values repeats itself. The context for a feature member and the one for a feature property member are assembled by two nearly identical blocks, so a change to how customer, switch or code is chosen has to be made twice and can easily drift apart. The result handling is also roundabout: values pass through an intermediate map before they are sorted, and an unused object is created for every row. Simplify both so that each rule is stated once. Contexts, returned values, ordering and error behaviour must stay exactly as they are.

The context calculation accepts three useful kinds of input: a colon-separated string, a FeatureMember and a FeaturePropertyMember. All three end in the same place, a ParamSet filled under PK_CUSTOMER, VM_PK_SWITCH and CODE. Today each branch writes those three entries itself, so the same trio of setObjectParam calls stands there three times. That is the first thing I want to bring down to one.

The two member branches are closer still. Both ask AdminManager for the voice mail server assigned to a customer, both turn the customer key and the server into strings, and both take the code from getFeaturePropertyCode. The only real difference is that a FeaturePropertyMember reaches its customer through getFeatureMember, while a FeatureMember is already there. The comment explaining that the switch comes from the customer's assignment, and not from the member, sits on only one of the two, which shows how easily such copies diverge.

The natural split is therefore two small private methods. One takes a FeatureMember and works out customer, switch and code for it; the other takes three strings and fills the ParamSet. The property member branch simply unwraps its feature member and goes the same way as the other. The string branch skips the member step and hands its fields straight to the second method, because its switch and code come from the text and not from AdminManager.

I considered merging the two member branches inside the method instead, by assigning a local FeatureMember in each and testing it afterwards. That would leave a nullable local and one more condition, and the string branch would still write its own three entries. I also want the new methods private: ASVMOrganizationPropertyType and ASVMProfilePropertyType extend this class and supply getFeaturePropertyCode, and nothing about their side of the contract should move. This does assume that getFeatureMember is declared to return a FeatureMember. Its name and use make that very probable, and the compiler will settle it.

Take the string "100:x:7:LANG". Under the present lines the split gives customer "100", switch "7" and code "LANG", and the second field is ignored. Under the new lines parts[0], parts[2] and parts[3] are passed in that order, so the ParamSet holds the same three strings under the same names. A string with a colon but too few fields, such as "100:x", still fails on the array index as it does now; I am not turning that into a softer outcome here, since it would be a change of behaviour.

A string with no colon, say "LANG", currently skips the filling and returns the empty ParamSet made at the top of the method. With the ParamSet now created where it is filled, that case drops out of the string branch and reaches the last return, which hands back a fresh empty ParamSet. An unrecognised context type ends at the same spot, so the closing comment has to speak of both cases and not only of other types.

For a feature member of customer 100 whose assigned server is 7, the present code looks up the server first, then stores "100", "7" and whatever code the subclass supplies. The shared method keeps that sequence: the lookup comes first and the strings are produced afterwards, left to right. If no server is assigned and the lookup gives null, calling toString on it still throws the same NullPointerException, for both member types.

The second awkward spot is the reading of rows. Each VALUE is fetched twice from the result set and put into a HashMap, a Vector is created and never used, and finally everything is copied into a raw TreeMap that is returned. The HashMap contributes nothing, because a TreeMap collapses equal keys just as well and sorts as it goes. I fill a typed TreeMap directly and read the column once per row. Rows "b", "a", "b" give a map of "a" to "a" and "b" to "b" in that order, both before and after.

The edge case there is a null VALUE. The HashMap accepts a null key, but the copy into the naturally ordered TreeMap then throws a NullPointerException, which the surrounding catch logs. Putting it straight into the TreeMap throws the same exception at the row itself, still inside the same try, so the outcome matches. The catch, its message and the closing of resources stay as they are. With HashMap and Vector no longer used, their imports go too.

A test should pin the context side first: the four-field string, a string without a colon, an unrelated object, and one feature member compared with a property member wrapping that same feature member, which must yield equal entries. On the result side, rows out of order with a duplicate are enough to fix sorting and collapsing, and one null VALUE would hold the error path in place.

@@ -11,10 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import strata.common.bo.FeatureMember;
 import strata.common.bo.FeaturePropertyMember;
@@ -59,18 +57,16 @@
             
 			rset = DBUtil.executeQuery(stmt, query, "Select " + ps.getParam(CODE) + "Param");
 			
-			// Each VALUE is both key and label, so duplicate values collapse to one entry before
-			// the TreeMap sorts them.
-			HashMap<String, String> ret = new HashMap<String, String>();   
+			// Each VALUE is both key and label, so duplicate values collapse to one entry, and
+			// the TreeMap keeps the entries sorted.
+			TreeMap<String, String> ret = new TreeMap<String, String>();
 					
 			while (rset.next()) {				
-				Vector v = new Vector();
-				ret.put(rset.getString("VALUE"), rset.getString("VALUE"));					
+				String value = rset.getString("VALUE");
+				ret.put(value, value);
 			}
 
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
-			return tm;
+			return ret;
 		} catch (Exception e) {
 			Log.error(e, "Error getting property type SIP Device Vendor Names list"); 
 		} finally {
@@ -89,8 +85,6 @@
 
 	@Override
 	protected Object calculateCommonContext(Object context) {
-		ParamSet newContext = new ParamSet();
-
 		if(context instanceof String)
 		{
 			String string = (String)context;
@@ -99,38 +93,35 @@
 			// colon yields an empty ParamSet.
 			if(string.contains(":")){
 				String[] parts = string.split(":");
-				newContext.setObjectParam(PK_CUSTOMER, parts[0]);
-				newContext.setObjectParam(VM_PK_SWITCH, parts[2]);
-				newContext.setObjectParam(CODE, parts[3]);
+				return createVoiceMailContext(parts[0], parts[2], parts[3]);
 			}
-			
-			return newContext;
 		}
 		else if(context instanceof FeatureMember)
 		{
-			FeatureMember fm = (FeatureMember)context;
-			// The switch is the voice mail server AdminManager has assigned to the member's
-			// customer, not one carried by the member itself.
-			Integer vmServer = AdminManager.getAdminManager().getCustAssignedVMServerID(fm.getPkCustomer());
-			newContext.setObjectParam(PK_CUSTOMER, fm.getPkCustomer().toString());
-			newContext.setObjectParam(VM_PK_SWITCH, vmServer.toString());
-			newContext.setObjectParam(CODE, getFeaturePropertyCode());
-			
-			return newContext;
+			return createMemberContext((FeatureMember)context);
 		}
 		else if(context instanceof FeaturePropertyMember)
 		{
-			FeaturePropertyMember fpm = (FeaturePropertyMember)context;
-			Integer vmServer = AdminManager.getAdminManager().getCustAssignedVMServerID(fpm.getFeatureMember().getPkCustomer());
-			newContext.setObjectParam(PK_CUSTOMER, fpm.getFeatureMember().getPkCustomer().toString());
-			newContext.setObjectParam(VM_PK_SWITCH, vmServer.toString());
-			newContext.setObjectParam(CODE, getFeaturePropertyCode());
-			
-			return newContext;
+			return createMemberContext(((FeaturePropertyMember)context).getFeatureMember());
 		}
-		// Any other context type yields an empty ParamSet.
+		// A string without a colon or any other context type yields an empty ParamSet.
+		return new ParamSet();
+
+	}
+
+	// The switch is the voice mail server AdminManager has assigned to the member's customer, not
+	// one carried by the member itself.
+	private ParamSet createMemberContext(FeatureMember fm) {
+		Integer vmServer = AdminManager.getAdminManager().getCustAssignedVMServerID(fm.getPkCustomer());
+		return createVoiceMailContext(fm.getPkCustomer().toString(), vmServer.toString(), getFeaturePropertyCode());
+	}
+
+	private ParamSet createVoiceMailContext(String pkCustomer, String pkSwitch, String code) {
+		ParamSet newContext = new ParamSet();
+		newContext.setObjectParam(PK_CUSTOMER, pkCustomer);
+		newContext.setObjectParam(VM_PK_SWITCH, pkSwitch);
+		newContext.setObjectParam(CODE, code);
 		return newContext;
-
 	}
 
 	protected abstract String getFeaturePropertyCode();
